Claiming a platform task's prize gives the user no feedback while the request runs and none when it fails. The button keeps its "claim" look until the server answers, so after the fast-double-click window passes a second tap sends a second claim for the same task. If the claim fails, nothing happens at all. A refreshed list can also show the same task claimable again while a claim is still pending. The row should visibly show that a claim is in progress and refuse further taps until the answer arrives, keyed to the task rather than the row object. A failed claim should restore the row and tell the user why.

Today a tap on a row with status code 2 is guarded only by DoubleClickCheck.isFastDoubleClick(). If that returns false, takeTaskPrize goes straight to TaskRepository with the task's item id. Nothing about the row changes while the request is in flight. The button still carries task_receive_corner_bg, white text and the server's status text, and its listener still sees code 2. The fast-double-click check is a global time window, so any tap that lands after it triggers another full claim for the same task. On a slow network that is easy to hit.

The failure side is an empty method. The callback receives a code and a message and drops both. The comment above the call says as much: only the success path changes state. From the user's view a failed claim looks the same as a claim that is still running, and nothing says to try again.

The third gap is quieter. The success path finds its row with dataList.indexOf(item), which looks for that exact bean, or one equal to it. setData refills dataList from the caller's list. A refresh during the request can bring in a fresh bean for the same task, and that row still shows code 2 and is claimable. When the first request then succeeds, indexOf may not find the old object, and the fresh row stays on "claim" even though the server has already paid out.

So I want one piece of in-flight state with a clear meaning: the set of task ids whose claim is currently running. I key it by the value of getTask_item_id() and store it as Object in a HashSet. That autoboxes whatever type the bean returns and compares with equals, so a fresh bean for the same task counts as claiming too. Keying by bean identity would fix the double tap but not the refresh case. Keying by position is worse, because positions move when the list is replaced, and the existing code already avoids trusting the captured position for the same reason.

takeTaskPrize becomes the single gate. It reads the task id into a final local. If that id is already in the set, it returns without a request. Otherwise it adds the id, notifies the task's row so it redraws in the claiming state, and then calls the repository as before with item.getTask_item_id(). Putting the guard inside takeTaskPrize and not only in the click listener means any other caller of this public method gets the same protection. The onClick branch also returns early when the item is claiming, and its comment now names both conditions under which the claim goes out.

For finding rows I add a small indexOfTask loop over dataList. It compares each bean's task id with the key, handling a null key explicitly, so I don't depend on how the bean class implements equals. notifyTaskRow wraps it and calls notifyItemChanged only for an index of 0 or more. Both onFailure and the start of a claim use it. A public isClaiming(item) answers for a given bean by checking its task id against the set. Bind and click both use it, and it returns false for null.

In onBindViewHolder the claiming state wins over the status code. The button text becomes "领取中...". It keeps task_receive_corner_bg with white text, which is the same look as code 2, dimmed to alpha 0.6 and disabled. Reusing the code-2 background makes the row read as "this claim is happening", not as a new state with its own artwork. Rows are recycled, so every bind now sets enabled and alpha explicitly: enabled true and alpha 1 for rows that are not claiming. Without that, a dimmed holder would carry its look onto an unrelated task. The existing code 1, 2, 4 and fallback branches are unchanged apart from becoming else-ifs after the claiming branch. I keep the comment about code 3 landing in the gray style and add two sentences about the claiming branch and recycled holders.

On success the id leaves the set before any redraw, so the rebind no longer sees it as claiming. The passed item gets code 3 and "已领取" as before. The row is then looked up by task id, not by object. If the row holds a different bean for the same task, that bean gets the same code and text, so the refreshed row does not stay claimable. notifyItemChanged fires for the found index. The toast with the coin text and the callback with true and result.getCurrent_coin_num() stay exactly as they are, so TaskSameCategoryActivity and PlatformTaskAdapter, which hand their ClickTaskCallback to this adapter, get the same calls as today. I rewrite the comment about -1 to describe the lookup by id.

On failure the id leaves the set and the task's row is notified. Its code was never changed, so it rebinds with the original status. Then a toast explains the failure. If the server's message has visible characters I show it unchanged through ToastUtil.showCenter, the same helper the success path uses. A null or blank message falls back to "领取失败，请稍后重试", so the user never sees an empty toast. The failure code is still unused; nothing in the adapter distinguishes codes, and inventing a mapping would be guesswork.

Some edge cases. If setData runs while a claim is pending and the new list no longer contains the task, both completion paths find index -1 and only clear the set, plus the toast or callback. No stray notify lands on a wrong row. If the new list contains the task under a fresh bean, that bean binds as claiming and then gets the final state. A null argument to setData keeps the rows, as before. The set survives setData by design, and I note that on setData's doc comment. The adapter is probably rebuilt when PlatformTaskAdapter sees no PlatformItemTaskAdapter on a nested list, and in that case the new adapter simply starts with an empty set.

Two examples. First, a code-2 row whose request takes three seconds, tapped again after the double-click window. Today that sends two takeTaskPrize requests for the same task_item_id. With the new lines the first tap dims the button to "领取中..." and disables it. A second tap either never fires or returns on isClaiming, and even a direct second call to takeTaskPrize returns on the set check. Exactly one request goes out. Second, the same claim failing with code 500 and msg "任务已过期". Today nothing visible happens and the row stays on its claim style. Now the row returns to task_receive_corner_bg at full alpha with its original status text, and the toast reads "任务已过期". With a null msg it reads "领取失败，请稍后重试".

Tests should pin down several behaviours. Two consecutive takeTaskPrize calls for the same item produce one repository call. isClaiming is true between the call and either callback, and false after. A rebind during the claim shows the claiming text, disabled, at alpha 0.6. A recycled holder bound to a non-claiming item afterwards is enabled at alpha 1. Success after setData with a fresh bean for the same task leaves the fresh bean at code 3 and notifies its row. Failure restores the row and toasts the message or the fallback. Success when the task has left the list notifies no row but still calls the callback with true and the coin count.

The new imports are HashSet and Set from java.util, next to ArrayList and List. The constants for the claiming text, the fallback failure text and the dim alpha sit beside the set as private static finals. That keeps the literals out of bind and failure code, while the file still writes "已领取" inline.

@@ -27,7 +27,9 @@
 import com.valvonor.bizhewan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformItemTaskAdapter extends RecyclerView.Adapter<PlatformItemTaskAdapter.MyHolder> {
     /**
@@ -36,6 +38,17 @@
      */
     List<PlatformTaskInfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Task ids whose claim request is still running. Keyed by id rather than by object so that a
+     * row refilled through setData with a fresh object for the same task still shows as claiming
+     * and cannot be claimed twice.
+     */
+    private final Set<Object> claimingTaskIds = new HashSet<>();
+
+    private static final String CLAIMING_TEXT = "领取中...";
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    private static final float CLAIMING_ALPHA = 0.6f;
+
     private ClickTaskCallback callback;
 
     public void setCallback(ClickTaskCallback callback) {
@@ -44,7 +57,8 @@
 
     /**
      * A null argument is ignored and the current rows stay; an empty list clears every row and
-     * redraws.
+     * redraws. Claims still running stay marked across a refill, so a new row for the same task
+     * keeps showing as claiming until its request returns.
      */
     public void setData(List<PlatformTaskInfoBean> data){
         if(data != null){
@@ -68,10 +82,20 @@
         holder.tv_task_name.setText(item.getTitle());
         holder.tv_task_gold.setText(item.getCoin_text());
         holder.tv_task_btn.setText(item.getStatus_text());
-        // Any code other than 1, 2 and 4 gets the gray received style; a row lands there after
+        // A row whose claim request is still running ignores its status code and shows the
+        // claiming text on the receive style, dimmed and disabled, until the request returns.
+        // Enabled state and alpha are set on every bind because holders are recycled.
+        // Any other code than 1, 2 and 4 gets the gray received style; a row lands there after
         // takeTaskPrize sets code 3, so a claimed row rebinds as gray text on
         // task_received_corner_bg.
-        if(item.getStatus_code() ==  1){
+        boolean claiming = isClaiming(item);
+        holder.tv_task_btn.setEnabled(!claiming);
+        holder.tv_task_btn.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        if(claiming){
+            holder.tv_task_btn.setText(CLAIMING_TEXT);
+            holder.tv_task_btn.setBackgroundResource(R.drawable.task_receive_corner_bg);
+            holder.tv_task_btn.setTextColor(holder.tv_task_btn.getContext().getResources().getColor(R.color.white));
+        }else if(item.getStatus_code() ==  1){
             holder.tv_task_btn.setBackgroundResource(R.drawable.task_not_reached_corner_bg);
             holder.tv_task_btn.setTextColor(holder.tv_task_btn.getContext().getResources().getColor(R.color.blue_common));
         }else if(item.getStatus_code() ==  2){
@@ -90,11 +114,15 @@
         holder.tv_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose claim is still running does nothing, whatever its code.
+                if(isClaiming(item)){
+                    return;
+                }
                 if(item.getStatus_code() == 1){
 
                 }else if(item.getStatus_code() == 2){
                     // The claim request goes out only when DoubleClickCheck.isFastDoubleClick()
-                    // returns false.
+                    // returns false and no claim for the same task id is running.
                     if(!DoubleClickCheck.isFastDoubleClick()){
                         takeTaskPrize(item, position);
                     }
@@ -147,23 +175,62 @@
         return dataList.get(position);
     }
 
+    /**
+     * Tells whether a claim request for this item's task id is still running.
+     */
+    public boolean isClaiming(PlatformTaskInfoBean item){
+        return item != null && claimingTaskIds.contains(item.getTask_item_id());
+    }
+
+    private int indexOfTask(Object taskId){
+        for(int i = 0; i < dataList.size(); i++){
+            Object other = dataList.get(i).getTask_item_id();
+            if(taskId == null ? other == null : taskId.equals(other)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTaskRow(Object taskId){
+        int index = indexOfTask(taskId);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * 领取平台任务的奖励
      */
     public void takeTaskPrize(final PlatformTaskInfoBean item, final int position){
-        // Only the success path changes state; the failure handler leaves the item and its row as
-        // they were.
+        // Only one claim per task id runs at a time; a second call while one is running is
+        // dropped without a request.
+        final Object taskId = item.getTask_item_id();
+        if(claimingTaskIds.contains(taskId)){
+            return;
+        }
+        claimingTaskIds.add(taskId);
+        notifyTaskRow(taskId);
+        // Only the success path changes the status; the failure path clears the claiming state,
+        // redraws the row with its old status and shows why the claim failed.
         TaskRepository.getInstance().takeTaskPrize(item.getTask_item_id(), new ResultCallback<PlatformTaskPrizeBean>() {
             @Override
             public void onSuccess(PlatformTaskPrizeBean result) {
+                claimingTaskIds.remove(taskId);
                 item.setStatus_code(3);
                 item.setStatus_text("已领取");
-                // The index is looked up again because the list may have been replaced or
-                // reordered while the request was running; -1 means the item is no longer in the
-                // list, so only the object is updated and no row is notified.
-                int index = dataList.indexOf(item);
+                // The row is looked up again by task id because the list may have been replaced
+                // or reordered while the request was running; a row holding a different object for
+                // the same task gets the same status. When no row holds the task, only the object
+                // is updated and no row is notified.
+                int index = indexOfTask(taskId);
                 if(index >= 0){
+                    PlatformTaskInfoBean current = dataList.get(index);
+                    if(current != item){
+                        current.setStatus_code(3);
+                        current.setStatus_text("已领取");
+                    }
                     notifyItemChanged(index);
                 }
                 // The toast shows the task's coin text.
@@ -176,7 +243,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                claimingTaskIds.remove(taskId);
+                notifyTaskRow(taskId);
+                // The server's message is shown when it has visible text, otherwise a fixed one.
+                if(msg != null && msg.trim().length() > 0){
+                    ToastUtil.showCenter(msg);
+                }else{
+                    ToastUtil.showCenter(CLAIM_FAILED_TEXT);
+                }
             }
         });
     }
